The intro screen decides several things silently: whether the login and register buttons are hidden, whether the start button writes a login type, and which page the pager shows. It records nothing of these decisions. When a user ends up with the wrong login type, or sees buttons that should have been hidden, nothing in the device log shows what stored value the screen read, what it wrote, or which route the user took. This screen should log these decisions, and warn about values it does not expect, so the flow can be followed from logcat.

The activity opens a preferences file named by `spName` and reads `login_type` once in `initView` into the final local `login`. If that value is 1 or 2, it hides both the login and register buttons and changes the start button's text. The start button's listener opens `MainFragmentActivity`, sets `isFirstNew` to true, writes 3 into `login_type` only when the snapshot was 0, and then finishes. The login and register buttons each start their screen and finish. The pager listener checks one radio button and sets a text color for positions 0 and 1. Any other position falls into an empty `default`.

None of these branches leave any trace. The existing comments already point at the fragile parts. The click handler compares against the snapshot rather than the live preference. The pager ignores positions beyond 1. The intro closes on every route. These are exactly the places where something can go quietly wrong, and at present the only evidence is what the user sees on screen.

The first piece is to log the value read from `login_type` as soon as `initView` reads it, and to log which branch follows. Per the header comment, 0 stands for "nothing stored" and 3 is what the start button writes. So 0, 1, 2 and 3 are the values this screen knows about. I make a value outside that set a warning. Such a value keeps both buttons visible, because the `if` only tests for 1 and 2, and probably points to some other screen writing something unexpected. I express this as an `else if (login!=0&&login!=3)` that only logs. The existing `if` body and its effects stay the same.

The second piece is the start button. I log the snapshot when the button is pressed, and I log that `isFirstNew` was set. I also log whether the 0-to-3 write happened or the stored type was left alone. The snapshot issue deserves more than a comment. If the login screen stored a type while this activity was still alive, the snapshot and the file disagree, and the decision rests on stale data. To make that visible, I read `login_type` once more with the same `spUtils.getSpInteger(loginType)` call the file already uses. If the fresh value differs from `login`, I emit a warning. The decision itself still uses `login`, exactly as today. The extra read has no side effect, and it happens after `setSpBoolean` and before the conditional write, so the order of writes is unchanged.

I considered switching the decision to the fresh value instead of only reporting the mismatch. That would change behaviour, and the comment above the `if` states the current rule deliberately. The task is diagnostics, so the rule stays and only becomes observable.

Example: suppose the file holds 0 when the screen is built, and nothing else touches it. Today the user presses start, 3 is written, and nothing is logged. With the new lines, logcat shows `login_type=0` from `initView`, then the start-pressed line with snapshot 0, the `isFirstNew` line, and "no login type stored, recording 3". Suppose instead the file holds 0 at build time but 2 by the time start is pressed. Today 3 would overwrite the 2 without a trace. Now the same write still happens, but a warning first reports that `login_type` changed from 0 to 2 since the screen was built.

The third piece is the pager. I log the page count right after `setAdapter`, using `res.length`, which is 2 for the two drawables in `res`. I log every `onPageSelected` position at debug level. The `default` branch gets a warning saying that the position has no indicator or color and that they stay unchanged. The comment above the switch says any added page would be left alone. That comment remains true, and the warning is how such a page would show up in a log. With the current two-page adapter, selecting position 1 logs "position=1", checks `radio1`, sets `#484491`, and produces no warning.

The fourth piece is the route buttons in `onClick`. Each case logs which screen it opens and that the intro is finishing. The comment about back navigation still holds, because `finish()` is still called in both cases. The empty `default` logs a warning with the view id in hex. That can only happen if this listener is attached to some other view later, so it should be rare but is cheap to report.

For `onCreate`, I log whether a saved state was passed and which preferences file is read. I place that second line after `spUtils` is constructed, so it sits next to the object it describes. Neither line touches `spUtils` or the layout, so construction order is unaffected.

Mechanically, the file needs `android.util.Log`, placed alphabetically before `android.view.View`, and a `TAG` constant. I keep `TAG` private static final, since nothing outside the class needs it. Its value is the class name, the usual convention for filtering logcat. Every other field keeps its name and value, and none of the preference keys or stored values change. The stored format stays exactly as it is, and 3 is still the only value this screen writes into `login_type`. The button text and the colors are untouched.

I use debug level for the expected path and warning level for the unexpected values, the snapshot mismatch, the unhandled page and the unhandled view id. That way a filtered log at warning level shows only the anomalies. The messages name the preference keys through the existing `loginType` and `isFirst` fields instead of repeating the literals, so they cannot drift if a key is ever renamed. The same goes for `spName` in `onCreate`.

A test should start the activity with `login_type` set to 0 and press start. It should check that 3 is stored and that no mismatch warning appears. It should repeat the run with 1 stored and check that the buttons are gone and that the stored 1 is kept. It should change the stored value between building the screen and pressing start, and check that the warning appears while the written value follows the snapshot rule. A pager test can select positions 0 and 1 and check that no warning is logged for either.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -23,11 +24,14 @@
 	private String isFirst ="isFirstNew";
 	private String spName="jstyle_userinfo";
 	private String loginType ="login_type";
+	private static final String TAG = "LoadingActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null));
 		setContentView(R.layout.activity_loading);
 		spUtils = new SharePrefenceUtils(this, spName);
+		Log.d(TAG, "onCreate: reading preferences from " + spName);
 		initView();
 	}
 
@@ -42,23 +46,36 @@
 		// Captured once here; the click handler below compares against this snapshot, not against
 		// the current preference value.
 		final int login=spUtils.getSpInteger(loginType);
+		Log.d(TAG, "initView: " + loginType + "=" + login);
 		if (login==1||login==2) {
+			Log.d(TAG, "initView: " + loginType + " is " + login + ", hiding login and register buttons");
 			toLogin.setVisibility(View.GONE);
 			toSignup.setVisibility(View.GONE);
 			bt.setText("立即体验");
+		} else if (login!=0&&login!=3) {
+			Log.w(TAG, "initView: unexpected " + loginType + "=" + login + ", keeping login and register buttons visible");
 		}
 		bt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 			
+				 Log.d(TAG, "start pressed: opening MainFragmentActivity, " + loginType + " snapshot=" + login);
 				 Intent intent =new Intent(LoadingActivity.this, MainFragmentActivity.class);
 				 startActivity(intent);
 				 spUtils.setSpBoolean(isFirst, true);
+				 Log.d(TAG, "start pressed: " + isFirst + " set to true");
+				 int current=spUtils.getSpInteger(loginType);
+				 if(current!=login){
+					 Log.w(TAG, "start pressed: " + loginType + " changed from " + login + " to " + current + " since the screen was built; deciding on the snapshot");
+				 }
 				 // Only a stored 0 is replaced by 3, so a type 1 or 2 left by an earlier login is
 				 // kept.
 				 if(login==0){
+					 Log.d(TAG, "start pressed: no login type stored, recording 3");
 					 spUtils.setSpInteger(loginType, 3);
+				 }else{
+					 Log.d(TAG, "start pressed: keeping " + loginType + "=" + current);
 				 }
 				 finish();
 			}
@@ -66,10 +83,12 @@
 		int[] res = { R.drawable.loading1, R.drawable.loading2};
 		LoadingAdapter loagingAdapter = new LoadingAdapter(this.getSupportFragmentManager(), 2, res);
 		viewPager.setAdapter(loagingAdapter);
+		Log.d(TAG, "initView: pager adapter set with " + res.length + " pages");
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "onPageSelected: position=" + position);
 				// Only positions 0 and 1 are handled, one per drawable in res; any added page
 				// would leave the indicator and the button color as they were.
 				switch (position) {
@@ -83,6 +102,7 @@
 					bt.setTextColor(Color.parseColor("#484491"));
 					break;
 				default:
+					Log.w(TAG, "onPageSelected: no indicator or color for position " + position + ", leaving them unchanged");
 					break;
 				}
 			}
@@ -103,6 +123,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_loading_toLogin:
+			Log.d(TAG, "onClick: opening LoginActivity and finishing intro");
 			Intent login = new Intent(this, LoginActivity.class);
 			startActivity(login);
 			// Each route finishes this activity, so pressing back from login or register doesn't
@@ -110,11 +131,13 @@
 			finish();
 			break;
 		case R.id.bt_loading_toRegister:
+			Log.d(TAG, "onClick: opening RegisterActivity and finishing intro");
 			Intent register= new Intent(this, RegisterActivity.class);
 			startActivity(register);
 			finish();
 			break;
 		default:
+			Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
